When a value change moves a row into or out of the table's filter, the view is not told that its row count has changed. A row that leaves the filter stays on screen, and a row that enters it never appears, even though the doc table already counts differently. Removing a row whose index no longer falls inside the filter also redraws everything and drops the user's selection. The view should gain or lose exactly the affected row, also when the changed column is not displayed, and fall back to a full refresh only when the position is uncertain.

The gap is in onValueChange. It first asks isFiltered about the row as it stands after the change and returns at once if the answer is no. That is right for a row that was never in the view, but it also swallows the case where this very change took the row out of the filter. The doc table then reports one row fewer, and no table event says so.

The opposite direction fails too. When a change brings a row into the filter, isFiltered says yes and the method goes on to getColumnIndex. If the model does not show the column, it returns silently. If it does show it, the method fires a cell update for a row the view has never been told about. Either way no insertion is announced. The column that decides the filter is probably often one the model does not show, such as a key to a master record, so the silent path is likely the common one.

A concrete case: source rows A, B, C, D, with B outside the filter, so the view shows three rows, A, C and D, at filtered indexes 0, 1 and 2. The value of C at source index 2 changes so that C no longer matches. Under the present lines isFiltered returns false and nothing is fired. The view still believes in three rows while getRowCount gives 2, so painting the third row asks for an index that no longer exists.

To tell these cases apart I need to know whether the row was in the view before the change, and the event does not say. The smallest memory that answers this is the number of rows the view was last told about. If getRowCount still equals that number, the row did not cross the filter and the present logic applies. If it differs, it did, and isFiltered gives the direction.

I considered keeping a list of the shown rows instead. That would give the old position directly, but it has to be rebuilt on every refresh and depends on the table handing out the same row object each time, which I would have to check. A plain fireTableDataChanged on every value change would also cure the stale rows, but it clears the selection each time a user edits a cell, which is worse than the problem.

The count has to stay true whoever fires the event, including a subclass that calls a fire method itself. So I keep it in an override of fireTableChanged, which the other fire methods of AbstractTableModel go through. An insert event adds its rows, a delete event subtracts them, and a full refresh or a structure change takes the current getRowCount. The count is updated before listeners run, so a listener that reacts by changing another value meets a consistent number.

With the count in place, a row that enters goes through announceInsertedRow. It converts the source index with getFilterRowIndex and fires an insertion only if the index is not negative and the table has exactly one row more than the view knows of. In the example, if B starts to match instead, the count is 4 against 3, the filtered index is 1, and the view gets an insertion at 1, whether or not the column is displayed.

A row that leaves has no filtered index any more, so its former position must be worked out. findFormerFilterRowIndex walks upwards from the source row to the nearest row that still has a filtered index and answers the one after it, or 0 if there is none. For C it looks at B, which is negative, then at A, which is 0, and answers 1. The view gets a deletion at 1 and shows A and D. This rests on getFilterRowIndex being negative for rows outside the filter and keeping source order. The existing test for a negative index in onRemoveTableRow suggests the first, and both should be confirmed in the table class.

The same search improves onRemoveTableRow. Take A and B in the filter and C outside it, and remove B at source index 1. If the event comes after the removal, source index 1 now belongs to C, getFilterRowIndex is negative, and the present code refreshes everything. With the search, A gives 0, the former position is 1, and only that row is deleted, so a selection on A survives.

I do not know whether the removal event is sent before or after the row is actually gone, and I do not want to depend on it. So announceRemovedRow accepts both a row count that still equals the announced one and one that is smaller by one. Anything else means several rows changed together, and it refreshes the view. For a value change the counts are already known to differ, so there only the difference of one leads to a single deletion.

The add event uses the same insertion helper, which gives it a guard it lacks today. At present it fires an insertion even at a negative index. If a table adds several rows before sending its events, the counts do not fit a single insertion and the view is refreshed; that costs the selection in that one case but leaves the view correct. The cell update needs a similar guard, because row -1 is TableModelEvent.HEADER_ROW and JTable reads it as a structure change. A negative index there now means a refresh.

The cost is modest. An ordinary value change adds one getRowCount call. The upward walk happens only when a row leaves the filter or cannot be placed on removal, and it stops at the first filtered row above. With a very sparse filter over a large table it may go far, but these are single user actions and not bulk loads.

Callers should be unaffected apart from the events. DocTableModel extends this class and overrides setValueAt, calling the inherited one and then possibly adding a row through the doc table. Nothing about how values are written changes, and the added row arrives as a normal add event. The class comment says rows outside the filter are ignored, which stops being true, so I correct it.

A test should register a TableModelListener and drive the model with a small filtered table. It should pin a deletion at 1 for C leaving, an insertion at 1 for B entering through a column the model does not show, and a single cell update when the filter result does not change. It should also cover the first shown row leaving, where the position is 0, the removal of a row followed by a hidden one, and a change to a row that stays outside the filter, which must fire nothing.

@@ -2,7 +2,9 @@
  * Adapts an IDocTable to a TypedTableModel. Each column index maps to a doc-table column name, and
  * per-column info converts values between the table and the view in both directions. When the
  * table is an AbstractTable, this model registers as its filter listener. It then turns row events
- * into Swing table events at filtered row indexes and ignores rows outside the filter. setDocTable
+ * into Swing table events at filtered row indexes. Rows that stay outside the filter are ignored. A
+ * value change that takes a row across the filter is announced as an inserted or deleted row; the
+ * model notices it by comparing the row count with the one last announced to the view. setDocTable
  * drives this sequence and also sets the maybeMaster and maybeSlave flags from the repository's
  * key constraints; separate helpers switch editability of key columns.
  */
@@ -17,6 +19,8 @@
 import com.priretec.courier.doc.table.ITableRow;
 import com.priretec.ui.table.TypedTableModel;
 
+import javax.swing.event.TableModelEvent;
+
 public class DocTableMediator extends TypedTableModel implements ITableListener
 {
 public DocTableMediator()
@@ -113,10 +117,7 @@
 	{
 	if( !isFiltered( tableRow ) )
 		return;
-	// The event carries a source row index; it is converted to the filtered index that the view
-	// uses.
-	int filterRowIndex = getDocTable().getFilterRowIndex( rowIndex );
-	fireTableRowsInserted( filterRowIndex, filterRowIndex );
+	announceInsertedRow( rowIndex );
 	}
 
 public void onRemoveTableRow(IDocTable source, ITableRow tableRow, int rowIndex)
@@ -124,12 +125,11 @@
     if( !isFiltered( tableRow ) )
         return;
 	int filterRowIndex = getDocTable().getFilterRowIndex( rowIndex );
-    // A negative filtered index means the removed row can no longer be placed, so the whole view
-    // is refreshed instead.
-    if( filterRowIndex >= 0 )
-    	fireTableRowsDeleted( filterRowIndex, filterRowIndex );
-    else
-		fireTableDataChanged();
+    // A negative filtered index means the source index now belongs to a row outside the filter or
+    // to no row at all, so the position is derived from the filtered rows above.
+    if( filterRowIndex < 0 )
+    	filterRowIndex = findFormerFilterRowIndex( rowIndex );
+    announceRemovedRow( filterRowIndex );
 	}
 
 public void onMoveTableRow(IDocTable source, ITableRow tableRow,
@@ -143,19 +143,96 @@
 
 public void onValueChange(IDocTable source, ITableRow tableRow, int rowIndex, String columnName) 
 	{
-	if( !isFiltered( tableRow ) )
+	boolean filtered = isFiltered( tableRow );
+	// A changed row count means that the new value took the row across the filter. This is checked
+	// before the column, because the filter may depend on a column that this model does not show.
+	if( getRowCount() != shownRowCount )
+		{
+		if( filtered )
+			announceInsertedRow( rowIndex );
+		else
+			announceRemovedRow( findFormerFilterRowIndex( rowIndex ) );
 		return;
-    int filterRowIndex = getDocTable().getFilterRowIndex( rowIndex );
+		}
+	if( !filtered )
+		return;
     int columnIndex = getColumnIndex( columnName );
     // Doc-table columns that this model does not show are ignored.
     if( columnIndex < 0 )
     	return;
-    fireTableCellUpdated( filterRowIndex, columnIndex );
+    int filterRowIndex = getDocTable().getFilterRowIndex( rowIndex );
+    // Row -1 would reach the view as a change of the table structure.
+    if( filterRowIndex >= 0 )
+    	fireTableCellUpdated( filterRowIndex, columnIndex );
+    else
+    	fireTableDataChanged();
     }
 
 public void onTableChange(IDocTable source)
 	{
 	fireTableDataChanged();			
+	}
+
+/**
+ * Every table event passes through here, also those fired by subclasses, so this is where the
+ * announced row count is kept. It is updated before the listeners run, so that a listener which
+ * changes the table again finds a consistent count.
+ */
+public void fireTableChanged(TableModelEvent event)
+	{
+	int eventRowCount = event.getLastRow() - event.getFirstRow() + 1;
+	if( event.getType() == TableModelEvent.INSERT )
+		shownRowCount += eventRowCount;
+	else if( event.getType() == TableModelEvent.DELETE )
+		shownRowCount -= eventRowCount;
+	else if( event.getFirstRow() == TableModelEvent.HEADER_ROW
+			|| event.getLastRow() == Integer.MAX_VALUE )
+		// After a structure change or a full refresh the view reads the row count anew.
+		shownRowCount = getRowCount();
+	super.fireTableChanged( event );
+	}
+
+/**
+ * Announces one row that has appeared in the filter. The source row index is converted to the
+ * filtered index that the view uses. The whole view is refreshed when the row cannot be placed or
+ * when the table has not grown by exactly this one row.
+ */
+private void announceInsertedRow(int rowIndex)
+	{
+	int filterRowIndex = getDocTable().getFilterRowIndex( rowIndex );
+	if( filterRowIndex >= 0 && getRowCount() == shownRowCount + 1 )
+		fireTableRowsInserted( filterRowIndex, filterRowIndex );
+	else
+		fireTableDataChanged();
+	}
+
+/**
+ * Announces one row that has gone from the filter, given its former filtered index. The table may
+ * still count the row or may have dropped it already; any other difference means that more than
+ * this row has changed, and the whole view is refreshed.
+ */
+private void announceRemovedRow(int filterRowIndex)
+	{
+	int missing = shownRowCount - getRowCount();
+	if( filterRowIndex < shownRowCount && ( missing == 0 || missing == 1 ) )
+		fireTableRowsDeleted( filterRowIndex, filterRowIndex );
+	else
+		fireTableDataChanged();
+	}
+
+/**
+ * Finds the filtered index that a row had before it left the filter: the one after the nearest
+ * filtered row above it, or 0 if there is no such row.
+ */
+private int findFormerFilterRowIndex(int rowIndex)
+	{
+	for(int i=rowIndex-1; i>=0; i--)
+		{
+		int filterRowIndex = getDocTable().getFilterRowIndex( i );
+		if( filterRowIndex >= 0 )
+			return filterRowIndex + 1;
+		}
+	return 0;
 	}
 
 private boolean isFiltered(ITableRow tableRow)
@@ -258,4 +335,7 @@
 private boolean   maybeMaster; //первичный ключ
 private boolean   maybeSlave;  //внешние ключи
 
+// Number of rows the view knows of from the events fired so far; see fireTableChanged.
+private int       shownRowCount;
+
 }
